The pie chart test checks only two of the six legend rows, the largest entry and the combined rest, and only three of the six slice colours. If the legend dropped or mislabelled one of the middle entries, or gave a folded-in small entry a row of its own, the test would still pass. The same goes for a middle slice that never got drawn, or slices whose sizes stopped following their shares. Tighten the test so it checks every expected legend label and keeps the small entries out of their own rows. It should also require each middle slice to show and the slice sizes to shrink as the shares halve.

The single test builds seven SpBean entries with counts 10, 50, 20, 8, 7, 3 and 2. It passes them to setRecomment2Data with a total of 100 and idles the main looper. It then reads the legend under ll_legend_1 and asserts exactly six children. After flattening the TextView texts, it asserts only that "sp1  50.00%" and "其他  5.00%" are among them. On the drawing side it counts exact-colour pixels for mp_color[0], mp_color[1] and mp_color[5], and asserts that the first is more than twice the second and that the sixth is non-zero.

That leaves the middle of the chart unchecked. The child count of six could be met by the wrong six rows, for instance sp5 getting a row while sp4 is missing. The legend text for sp2, sp0, sp3 and sp4 is never read, so a wrong percent for one of them passes. Colours 2, 3 and 4 are never counted, so a slice could vanish without notice. The count of six and the "其他" label together suggest that sp5 and sp6 should not appear on their own, but nothing asserts it.

Because the counts sum to the total, each percent follows directly: sp2 at 20.00%, sp0 at 10.00%, sp3 at 8.00% and sp4 at 7.00%. They have the same two-space format as the labels already checked. I check all six labels in one call, with a small helper that loops over the expected strings and names the missing one in its failure message. One combined condition could only say that something was absent. The helper keeps the existing two labels in its list, so no check is loosened.

For the folded-in entries I assert that no collected text starts with "sp5 " or "sp6 ". The trailing space matters. The labels are "sp" plus the index, then two spaces, so the prefix matches exactly the row a leaked entry would get. It does not depend on what percent that row would carry. I do not assert anything about row order. The test never relied on order, and I would only be guessing how the view sorts its rows.

On the bitmap, the existing comment already ties mp_color[0] to the share of 50, mp_color[1] to 20 and mp_color[5] to the rest of 5. That implies colours go to shares in descending order, so mp_color[2] is 10, mp_color[3] is 8 and mp_color[4] is 7. I require colours 3 and 4 to have at least one pixel. Their shares are too close to each other to compare safely once blended edge pixels are excluded.

Two pairs of slices differ by a clean factor of two: 20 against 10, and 10 against the rest of 5. For those I assert plain strict ordering, second > third and third > rest, with both counts in each failure message. This is deliberately looser than the existing "more than twice" check on the first two, which has a ratio of 2.5 to 1. A ratio of exactly 2 leaves no margin for lost edge pixels, but "larger" still fails if the slices stop tracking their shares. I also require third > 0, so an empty third slice cannot slip through the ordering check.

For the present inputs, the legend should read the six labels listed above, and the texts should contain nothing beginning with "sp5 " or "sp6 ". If the view took the top six instead of the top five plus the rest, the child count would still be six. But "sp5  3.00%" would appear, and "其他  5.00%" would be missing, so the helper and the prefix loop both flag it. If the third slice drew at the rest's size, the new third > rest assertion fails, while the old checks on colours 0, 1 and 5 stay green.

The comment above the counts gets one more sentence saying that all six rows are checked and the two small entries must stay folded in. A new comment before the added pixel checks explains why strict ordering is used rather than a ratio. The existing mp_color[5] > 0 assertion stays as it is, though the new code counts that colour again for the comparison. Nothing in the view is touched, and no existing assertion is weakened.

@@ -46,6 +46,15 @@
         return n;
     }
 
+    /**
+     * Fails unless every label appears among texts, naming the first label that is missing.
+     */
+    private static void assertLegendShows(ArrayList<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " not in " + texts, texts.contains(label));
+        }
+    }
+
     @Test
     public void drawsTheTopFiveAndTheRestAsSlicesByTheirShare() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +62,8 @@
         ArrayList<PagerHomeUserBean.SpBean> beans = new ArrayList<PagerHomeUserBean.SpBean>();
         // The counts sum to 100, the total passed below, so each count is also its percent. The
         // largest five are 50, 20, 10, 8 and 7, and the last two, 3 + 2 = 5, form the rest that
-        // the legend shows as 其他 at 5.00%.
+        // the legend shows as 其他 at 5.00%. All six rows are checked, and the two small entries
+        // must not get rows of their own.
         int[] counts = {10, 50, 20, 8, 7, 3, 2};
         for (int i = 0; i < counts.length; i++) {
             PagerHomeUserBean.SpBean bean = new PagerHomeUserBean.SpBean();
@@ -73,7 +83,12 @@
         for (int i = 0; i < legend.getChildCount(); i++) {
             collect(legend.getChildAt(i), texts);
         }
-        assertTrue(texts.toString(), texts.contains("sp1  50.00%") && texts.contains("其他  5.00%"));
+        assertLegendShows(texts, "sp1  50.00%", "sp2  20.00%", "sp0  10.00%", "sp3  8.00%", "sp4  7.00%",
+                "其他  5.00%");
+        // sp5 and sp6 are folded into the rest, so no label of theirs may start a row.
+        for (String text : texts) {
+            assertTrue(text, !text.startsWith("sp5 ") && !text.startsWith("sp6 "));
+        }
 
         View chart = view.findViewById(R.id.pc_recomment);
         // The chart is measured and laid out by hand at 400 by 400 before it is drawn into a
@@ -90,6 +105,13 @@
         assertTrue(first + " / " + second, second > 0 && first > 2 * second);
         // The sixth colour is the combined rest of 5 percent, so a small slice must still show.
         assertTrue(pixels(bitmap, AppConfig.mp_color[5]) > 0);
+        // The middle shares 10, 8 and 7 take the third to fifth colours and must each show. Halving
+        // the share from 20 to 10 and again from 10 to 5 must shrink the slice each time; a plain
+        // comparison leaves room for the edge pixels that a ratio of exactly 2 would not.
+        int third = pixels(bitmap, AppConfig.mp_color[2]), rest = pixels(bitmap, AppConfig.mp_color[5]);
+        assertTrue(pixels(bitmap, AppConfig.mp_color[3]) > 0 && pixels(bitmap, AppConfig.mp_color[4]) > 0);
+        assertTrue(second + " / " + third, third > 0 && second > third);
+        assertTrue(third + " / " + rest, third > rest);
     }
 
     /**
